On the login screen, the only way to sign in is to tap the login button. When a parent finishes typing the password and presses the keyboard's Done or Enter key, nothing submits. At best the keyboard closes, and then they still have to find and tap the button. The username field also does not reliably move on to the password field.

The keyboard should carry the parent through the form. Next on the username field should move to the password field. Done or Enter on the password field should sign in, with exactly the same checks and messages as tapping the button.

Right now submission lives entirely in `loginClickListener`, which is attached to `loginButton` at the end of `initViews`. That listener does three things in order. It checks connectivity and shows the network-error dialog when offline. It reports an empty username before an empty password in a snackbar. Only when both fields are non-empty does it show the progress dialog and send the request through `EncryptedBroadcaster`.

`initViews` puts no editor-action listener on either `EditText` and sets no IME options. So whatever the layout specifies is all the keyboard does, and on the password field that is probably just closing the keyboard. Signing in is a type, dismiss, tap sequence, where a single Done press would be the natural end of the form.

The simplest faithful fix is to make the keyboard action on the password field call `loginButton.performClick()`. I prefer this to pulling the body of `loginClickListener` into a shared method and calling it from two places. `performClick` guarantees the keyboard path and the button path can never drift apart: the same connectivity check, the same snackbar texts, the same dialog, the same request body from `buildLoginRequest`, and the same callback data from `buildPasswordJson`. It also leaves `loginClickListener` and everything downstream of it, including `handleIntent`, untouched.

Before clicking, I hide the keyboard with `AppUtils.hideKeyboard`, the helper the root-layout tap listener already uses. Otherwise the keyboard stays open over the progress dialog and over any snackbar. The snackbar anchors on `getCurrentFocus()`, and hiding the keyboard does not clear focus from the password field, so that anchor still exists.

The editor-action callback needs some care, because keyboards report this in two ways. A soft keyboard normally calls back with `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, usually once for down and once for up. So I submit on `IME_ACTION_DONE`. For an Enter key event I submit only on `ACTION_DOWN`, but consume both down and up so the up event does nothing else. Otherwise one press of Enter could fire two login requests. Any other action returns false and keeps the default behaviour.

To make the Done action what the keyboard actually offers, I set `IME_ACTION_DONE` on the password field in code. I set `IME_ACTION_NEXT` on the username field, so its action key moves focus to the password field rather than doing nothing or closing the keyboard. Both calls run in `initViews` during `onCreate`, before any field has input focus, so the options take effect without restarting input. The new listener is a field of the same shape as the existing `View.OnClickListener` fields, and it is wired in `initViews` next to the other listeners. The javadoc on `initViews` gets a sentence about the keyboard wiring so it still describes what the method does.

Two examples. Username "parent1", password "abc", user presses Done on the password field. Today no request is sent and the form just sits there. With the change, the keyboard hides, `performClick` runs `loginClickListener`, both fields are non-empty, the progress dialog appears, and the POST to `ApiEndpoints.loginUrl` goes out exactly as a button tap would send it. Username "parent1" with an empty password and Enter from a hardware keyboard. Today nothing happens. With the change, the down event triggers the click, which shows the `enter_password` snackbar, and the up event is swallowed. Offline, the Done key now shows the same `check_your_internet` dialog as the button.

Edge cases I am leaving alone. Pressing Done repeatedly while the progress dialog is up behaves like tapping the button repeatedly, since the dialog probably takes focus anyway. Whitespace-only input still counts as content, as the button documents.

A test should pin down four things. `IME_ACTION_DONE` on the password field triggers exactly one button click. An Enter down-and-up pair triggers exactly one click and is consumed both times. An unrelated action id returns false without clicking. The username field's action is Next, not submit.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.storage.ApiEndpoints;
 import app.storage.AppUtils;
@@ -85,6 +88,38 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard submit the form from the password field. The Done action, or an Enter key
+     * press, goes through loginButton.performClick so the same connectivity and empty-field checks
+     * apply. For Enter both the down and up events are consumed but only the down event submits,
+     * so one press never sends two requests.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the keyboard so it does not cover the progress dialog or a snackbar, then runs the
+     * normal login button path.
+     */
+    private void submitFromKeyboard() {
+        AppUtils.hideKeyboard(LoginActivity.this);
+        loginButton.performClick();
+    }
 
     /**
      * Checks connectivity, then reports the first empty field (username before password) in a
@@ -147,7 +182,8 @@
 
     /**
      * Tags each styled view for TextStyler, which runs after this in onCreate. Both fields start
-     * empty.
+     * empty. The username field's keyboard action moves to the password field, whose Done or Enter
+     * key submits the form like the login button.
      */
     private void initViews() {
         findViewById(R.id.login_sign_in_textview).setTag(R.id.textStyles, getResources().getString(R.string.registration_header_text));
@@ -164,6 +200,9 @@
         constraintLayout.setOnClickListener(hideKeyboardListener);
         usernameEditText.setText("");
         passwordEditText.setText("");
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
         loginButton.setOnClickListener(loginClickListener);
     }
 
